Every row in the test feed fades in over a fixed 1500 ms the first time it is bound, and the host has no say in it. On some screens that long fade makes the list feel slow, and users who prefer less motion get it anyway. The fragment should be able to switch the fade off, choose a shorter or longer one, and make rows fade in again after it reloads the feed. Hosts that change nothing should see exactly the behaviour they see today.

Today setAnimation runs on every bind, before the switch on the holder's type. It compares the bound position with lastPosition. If the position is greater, it loads the platform fade_in animation, sets its duration to FADE_DURATION, starts it on the row's item view and moves lastPosition up to that position. FADE_DURATION is a private static final int of 1500. Nothing outside the adapter can reach either the constant or the comparison. The only knobs the adapter exposes are in its constructor, and none of them concern the animation.

So the fade is hard-wired in three ways. It always happens, it always lasts 1500 ms, and once a position has been passed it never fades again for the life of the adapter, because lastPosition only ever grows. A fragment that wants a calmer list, or a snappier one, has no way to get it. Probably the same goes for one that replaces the data and wants the new rows to fade in from the top.

I want to give the host three controls and keep the default exactly as it is: a switch for the fade, a duration, and a way to forget which rows were already shown. I am adding them as setters with matching getters rather than as constructor parameters. The fragment builds the adapter with four arguments: the activity, the items, itself as listener, and the free-user flag from the response. That call has to keep compiling and keep behaving the same. Setters leave it untouched, and they also let the host change its mind later, for instance on a preference change, without building a new adapter.

FADE_DURATION stays where it is, and its meaning narrows to the default. Next to it go two instance fields. entryAnimationEnabled starts as true. fadeDuration is a long that starts at FADE_DURATION. The duration is a long because Animation.setDuration takes a long, and a host could reasonably pass a long value through. The initial values are what make the old behaviour the default. An adapter that never has its setters called fades every new row over 1500 ms, exactly as now.

The setter for the duration refuses negative values with an IllegalArgumentException that quotes the value. A negative duration makes no sense for a fade, and the platform's setDuration would reject it anyway, but only later, inside a bind. Failing in the setter points the mistake at the caller's own line. Zero is allowed and means no fade. That gives the host a second natural way to switch the animation off, and it avoids starting a zero-length animation that does nothing useful.

Inside setAnimation I keep the position > lastPosition test as the outer condition. Within it, the animation is started only when entryAnimationEnabled is true and fadeDuration is above zero, and it uses fadeDuration instead of the constant. The update of lastPosition stays outside that inner check. That is the one real design choice here. If lastPosition only moved on rows that actually faded, then turning the fade off, scrolling to row 10 and turning it back on would make rows 0 to 10 fade in when scrolled back to. They would look like new content even though the user has already seen them. Counting every bound row as shown keeps the meaning "fade only what the user has not seen yet" whatever the switch was set to at the time. The comment above lastPosition says it holds the highest position animated so far, which would become false, so I reword it to the highest position bound so far, animated or not, still starting at -1.

The last control, replayEntryAnimations, just sets lastPosition back to -1. After that, the next bind of every position counts as new again, so rows fade in on their next bind as long as the fade is on and the duration is above zero. It does not call notifyDataSetChanged itself. A host reloading data will probably notify on its own, and a forced rebind here would redraw rows that are already on screen for no reason. The comment on the method says it is meant for after a reload, so the intent is clear.

Two examples help. With no setters called, binding positions 0, 1 and 2 starts a 1500 ms fade on each and leaves lastPosition at 2, just as the present example comment describes, and scrolling back to 1 does nothing. Now take a host that calls setEntryAnimationEnabled(false) and binds 0 to 4. No animation starts, lastPosition ends at 4, and the rows simply appear. If it then turns the fade back on and binds position 5, the fade runs for 1500 ms, while binding 3 again runs nothing. If instead it calls setFadeDuration(300) while enabled, position 5 fades over 300 ms.

A third case covers setFadeDuration(0) with the switch still on. Binding position 5 starts no animation but still raises lastPosition to 5. That matches the disabled path on purpose, so the two ways of silencing the fade behave the same. setFadeDuration(-1) throws, and the adapter's state does not change.

Some edge cases behave in specific ways, and a reader might wonder about them. Turning the fade off while a row is mid-fade does not cut that fade short. The animation already running on the view finishes, or is cleared when the view detaches through the existing onViewDetachedFromWindow, which I leave alone. Changing the duration likewise only affects fades started afterwards. These are the expected outcomes for a visual setting, and the setter comments say so clearly enough. Thread safety is not a concern, because all of this runs on the main thread like the rest of the adapter.

I considered a constructor overload that takes the switch. That is the kind of extra entry point that adds little once setters exist, and it would push the fragment toward a longer call for no gain, so I leave the constructor as it is. I also considered honouring the system's animator scale inside the adapter. That reaches beyond what this class knows about, and a host that cares can read it and pass the result to the setters.

The nested lists are not affected. MyTestAdapter gets its own animation behaviour, if any, from its own code, and this change only governs the outer rows, both image and element rows, since setAnimation runs before the type switch in onBindViewHolder. The listener forwarding, the shared RecycledViewPool, the view types and the Glide loading are all untouched.

A test should pin down the default, the switch, the duration and the reset. By default, a bound row at a new position gets an animation with duration 1500. With the switch off, a new position gets no animation but lastPosition still advances, so re-enabling and rebinding an earlier position starts nothing. After setFadeDuration(300), the animation on a new row has duration 300. setFadeDuration(0) starts nothing, and setFadeDuration(-1) throws IllegalArgumentException. After replayEntryAnimations, binding position 0 again starts a fade. A Robolectric test can check the item view's getAnimation() after onBindViewHolder for each of these.

@@ -41,10 +41,21 @@
      * be reused by another.
      */
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Default length of the fade-in, in milliseconds, used until the host picks another one.
+     */
     private static final int FADE_DURATION = 1500;
     /**
-     * Holds the highest position animated so far, and starts at -1 so that position 0 animates on
-     * its first bind.
+     * Whether rows fade in on their first bind. On by default, which keeps the old behaviour.
+     */
+    private boolean entryAnimationEnabled = true;
+    /**
+     * Current length of the fade-in, in milliseconds. Zero means rows appear without fading.
+     */
+    private long fadeDuration = FADE_DURATION;
+    /**
+     * Holds the highest position bound so far, whether or not it was animated, and starts at -1
+     * so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
 
@@ -53,6 +64,44 @@
         this.list = list;
         this.mlistener = mlistener;
         this.freeUser = freeuser;
+    }
+
+    /**
+     * Turns the fade-in of newly shown rows on or off. Rows bound while it is off are still
+     * counted as shown, so turning it back on only fades rows the user has not reached yet.
+     * A fade that is already running is not stopped.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds, for rows bound from now on. Zero shows
+     * rows at once without fading.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so every row fades in again on its next bind,
+     * for example after the host reloads the list. It does not rebind rows by itself.
+     */
+    public void replayEntryAnimations() {
+        lastPosition = -1;
     }
 
     private void configureViewHolder1(ViewHolder1 vh1, int position) {
@@ -75,13 +124,17 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated unless the host
+        // turned the fade off or set its duration to zero
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            animation.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(animation);
-            // For example, binding positions 0, 1 and 2 fades each one in over 1500 ms and leaves
-            // lastPosition at 2, so scrolling back to 1 does not fade it again.
+            if (entryAnimationEnabled && fadeDuration > 0) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                animation.setDuration(fadeDuration);
+                viewToAnimate.startAnimation(animation);
+            }
+            // For example, binding positions 0, 1 and 2 fades each one in over the fade duration
+            // (1500 ms by default) and leaves lastPosition at 2, so scrolling back to 1 does not
+            // fade it again. The position is recorded even when no fade runs.
             lastPosition = position;
         }
     }
